When a redirect login cannot be finished, the reply rarely tells the client what to do. A rejected body gets only "Incorrect body received", the 404 does not say that codes work once, and the 403 names a field clients never send. A saved session that is not valid JSON or lacks a setting escapes as an unhandled exception.

Make these messages useful and keep their statuses. Answer 400 when either body value is not a string. Answer a damaged saved session with a clear 500, before the verifier is considered, and leave its code used up.

The servlet has several ways to refuse a request, and they are uneven in quality. Some refusals go through BAAS.Response.onError with a status and a short text, while others are not refusals at all but exceptions that happen to fly out of doPost. I want every failure that this method can recognise by itself to end in a deliberate answer that tells the caller what went wrong and whether trying again makes sense.

The body check is the first weak spot. When checkBody turns a body down, the client reads "Incorrect body received" and nothing more. The method knows exactly what it needs, namely code_verifier and code, so the answer can say so. I keep the existing opening words and append the expectation, because a client that looks for that opening still finds it.

Right after that check, both values are fetched with getString. On a JsonObject that call throws ClassCastException when the value is not a JSON string. checkBody probably looks at presence rather than type, which still has to be checked, but either way the method should not depend on it. A separate look at the two types closes the matter, and its message names the offending field.

Take the body {"code_verifier": "abc", "code": 42}. If checkBody accepts it, the present lines reach getString("code") and fail with ClassCastException. Under the new lines the same body gets 400 with the text Incorrect body received: "code" must be a string. If checkBody already rejects it, the caller gets the general 400 text instead, which is also useful.

The 404 text is misleading in a common case. The entry is removed before the verifier is checked, so a client that sent a wrong verifier and then repeats the request with the right one is told "Unknown code encountered", although the code was perfectly known a moment earlier. I leave the opening words alone and add that a code can be used only once and that the sign-in has to start again.

The 403 has a similar problem plus a naming slip. It says "Invalid codeVerifier received", while the request field is spelled code_verifier; the camel-case form is just a local variable name. The new text uses the name the client actually sends and states that the code is used up, so nobody wastes a second request on it. The comparison that leads to the 403 is untouched.

The saved session is the larger gap. The string taken from baasAuthCredentialsMap is handed to a JsonReader, and readObject throws a JsonException, or its parsing subclass, when the text is not a JSON object. Nothing around those lines catches it. Later on, settings are taken with getString, which throws NullPointerException for an absent name. The client then probably sees a generic server error with no hint that a fresh sign-in is the remedy.

Suppose the saved string is {"code_challenge": "x"}. Today it parses, the entry is removed, and a request with any verifier gets the 403, since the 43-character challenge computed from it never equals "x", so getString("auth_param") is not even reached. With the new lines the check stops at auth_param, the first missing name after code_challenge, and the client gets 500 with a message saying that the saved sign-in session could not be read and the sign-in must be restarted. A saved string of just { takes the other branch and ends in the same 500, where today the parse exception escapes.

I check all the saved settings in one go rather than wrapping each getString. The alternative would be a broad catch for NullPointerException and ClassCastException around the rest of the method, but that would also swallow programming errors inside the calls to the identity provider and label them as bad session data. An explicit list of the names the method reads is more honest, and the same small type check serves both the request body and the saved session. An empty string still counts as a value, since getString returns it without complaint today.

Checking everything up front has one visible consequence. A session that has its code_challenge but lacks some other setting, combined with a wrong verifier, gets 403 today and will get 500. I think that is right: such a login cannot succeed with any verifier, so blaming the verifier sends the client in the wrong direction.

The position of the removal matters too. At present the string is parsed first and removed afterwards, so an entry that does not parse stays in the map and fails the same way on every attempt. I move the removal ahead of the reading, which makes the comment about each code being tried once hold for damaged entries as well. A second request with such a code then gets the 404, whose text now explains the situation.

For the status I choose 500 through onError. The hashing step nearby reports its failures as a service-unavailable error, and I considered following it, but that path suggests that the same request might work later, which is false once the entry is gone. It also leaves no obvious place for a sentence to the client. A damaged saved session is a fault on the server's side, so a 4xx would be wrong as well.

On the log side, both session failures go to severe through IDCSSafeMessages.operationError, with a different operation name for a parse failure than for a missing setting. The name of the missing setting goes to fine, since it is harmless and is what a maintainer needs first. I deliberately do not log the parse exception's text, because it may quote part of the saved content, and that content includes clientSecret. The client message names no setting either. Reading the session in a try-with-resources also closes the reader on every path.

Tests should pin the boundary between the cases. A body with a numeric code gives 400 and leaves the saved entry in place, because the lookup has not happened yet. A saved string that does not parse, and one without redirect_uri, each give 500 and remove the entry, and a repeat of either gives 404. A wrong verifier against a complete session still gives 403 with the new wording. Finally, a complete session whose settings include an empty string must get past the new check, so that it does not become stricter than the reading it protects.

@@ -5,13 +5,19 @@
  * removed before anything is checked. The verifier is hashed to a code challenge and must match
  * the stored one. Only then are the saved authorization parameter and client settings exchanged
  * with the identity provider, and the resulting BAAS token response is returned as the reply.
+ *
+ * A request that cannot be completed is answered with a message that says what was wrong. Once the
+ * session has been removed the code is used up, so those messages tell the client to start the
+ * sign-in again instead of repeating the request.
  */
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -61,6 +67,11 @@
     //Upper bound on the body size of POST /redirectResult. The request body is a
     //small JSON object ({code, code_verifier}).
     private static final int REDIRECT_RESULT_MAX_BODY_BYTES = 10 * 1024;
+    //Fields the client has to send, all of them JSON strings.
+    private static final String[] BODY_FIELDS = {"code_verifier", "code"};
+    //Settings doPost reads from the saved session, all of them JSON strings.
+    private static final String[] SESSION_FIELDS = {"code_challenge", "auth_param",
+            "clientId", "clientSecret", "domainURL", "redirect_uri"};
 
     @Inject
     public IDCSRedirectResultServlet(Log log, Connection conn,
@@ -83,9 +94,17 @@
             BAAS.Response.onError(res, 413, e.getMessage());
             return;
         }
-        if (!BAAS.Request.checkBody(jsonObject, new String[] {"code_verifier", "code"})) {
+        if (!BAAS.Request.checkBody(jsonObject, BODY_FIELDS)) {
             BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST,
-                    "Incorrect body received");
+                    "Incorrect body received: a JSON object with string values for "
+                            + "\"code_verifier\" and \"code\" is required");
+            return;
+        }
+        // getString fails on numbers, objects and the like, so the types are checked first.
+        String badBodyField = findNonStringField(jsonObject, BODY_FIELDS);
+        if (badBodyField != null) {
+            BAAS.Response.onError(res, HttpServletResponse.SC_BAD_REQUEST,
+                    "Incorrect body received: \"" + badBodyField + "\" must be a string");
             return;
         }
         String codeVerifier = jsonObject.getString("code_verifier");
@@ -97,15 +116,20 @@
         if (sessionParamsString == null || sessionParamsString.isEmpty()) {
             log.fine("Unknown code encountered. No session exists for this code.");
             BAAS.Response.onError(res, HttpServletResponse.SC_NOT_FOUND,
-                    "Unknown code encountered");
-            return;
-        }
-        JsonReader sessionParamsReader = Json
-                .createReader(new StringReader(sessionParamsString));
-        JsonObject sessionParams = sessionParamsReader.readObject();
-        // The entry is removed before the verifier is checked, so every code can be tried once;
-        // after a wrong verifier a retry gets 404.
+                    "Unknown code encountered; a code can be used only once, "
+                            + "start the sign-in again");
+            return;
+        }
+        // The entry is removed before it is read and before the verifier is checked, so every
+        // code can be tried once; after a damaged session or a wrong verifier a retry gets 404.
         this.baasAuthCredentialsMap.remove(sessionId);
+        JsonObject sessionParams = readSessionParams(sessionParamsString);
+        if (sessionParams == null) {
+            // The fault lies with the saved data and not with the request, hence 500.
+            BAAS.Response.onError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The saved sign-in session could not be read; start the sign-in again");
+            return;
+        }
         String preparedCodeChallenge;
         try {
             // Any failure while hashing is reported as a service-unavailable error, not as a
@@ -119,7 +143,8 @@
         // A mismatch gives 403 and no call is made to the identity provider.
         if (!preparedCodeChallenge.equals(codeChallenge)) {
             BAAS.Response.onError(res, HttpServletResponse.SC_FORBIDDEN,
-                    "Invalid codeVerifier received");
+                    "Invalid code_verifier received; the code is now used up, "
+                            + "start the sign-in again");
             return;
         }
         String authorizationParam = sessionParams.getString("auth_param");
@@ -148,6 +173,38 @@
         }
     }
 
+    // Parses the saved session and makes sure that every setting doPost needs is there as a
+    // string. Returns null, after logging the reason, if the session cannot be used.
+    private JsonObject readSessionParams(String sessionParamsString) {
+        JsonObject sessionParams;
+        try (JsonReader reader = Json.createReader(new StringReader(sessionParamsString))) {
+            sessionParams = reader.readObject();
+        } catch (JsonException e) {
+            // The exception text may quote the saved content, which includes the client secret,
+            // so it is kept out of the log.
+            log.severe(IDCSSafeMessages.operationError("parseSessionParams"));
+            return null;
+        }
+        String badField = findNonStringField(sessionParams, SESSION_FIELDS);
+        if (badField != null) {
+            log.severe(IDCSSafeMessages.operationError("readSessionParams"));
+            log.fine("The saved session has no string value for " + badField);
+            return null;
+        }
+        return sessionParams;
+    }
+
+    // Returns the first of the given names that is absent or does not hold a JSON string, or null
+    // if all of them do. Empty strings are accepted.
+    private static String findNonStringField(JsonObject object, String[] names) {
+        for (String name : names) {
+            if (!(object.get(name) instanceof JsonString)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // Hashes the ASCII bytes of the verifier with SHA-256 and encodes the digest as URL-safe
     // Base64 without padding; the 32-byte digest always gives 43 characters, since 256 bits need
     // 43 six-bit symbols. A verifier with characters outside ASCII is hashed with those characters
